A batch of operations sent to this provider through applyBatch is run as separate writes. If one fails halfway, the earlier ones stay stored, so an account is left with a mix of old and new rows, and every write reloads its open lists. Clearing a whole account has the same gap between its two tables.

A batch should be stored completely or not at all, except that yield points the caller allows may store the part before them. Each account whose changes are stored should be notified once, afterwards. Clearing an account should empty both tables or neither.

The provider does not say anything about batches, so it inherits the platform's applyBatch. That default walks through the operations and applies each one by calling back into the provider's own insert, update, delete and query. There is no transaction around the loop. Each write is therefore committed by itself, and an exception from a later operation simply leaves the loop with the earlier ones already on disk.

The change notification follows the same pattern. notifyChange goes straight to the ContentResolver with the account URI, and the header comment says every query cursor watches that URI. A caller replacing a folder's children in a batch thus makes the open lists of that account reload once per write, and some of those reloads read a half-replaced folder.

The "all" path in delete is a smaller case of the same weakness. It loops over the resource table and the user info table with two independent deletes. Suppose an account has 40 resource rows and one user info row. When all goes well the call returns 41. If the second delete throws, the 40 resource rows are already gone, the user info row remains, and notifyChange is never reached, so the lists keep showing rows that no longer exist.

The natural remedy is to override applyBatch, open one transaction, apply the operations in order and mark it successful only after the last. I apply the operations myself with ContentProviderOperation.apply, passing the results so far as back references, which is what the platform's loop does. Delegating to super inside a transaction would be shorter, but it would give me no place to act between two operations, and I need one for yield points.

Yield points matter because one transaction holds the database for longer than single writes do. A long batch would make readers on other threads wait until it ends. The platform already has a way for the caller to say where a break is acceptable, isYieldAllowed, and SQLiteDatabase has yieldIfContendedSafely to match. It commits and reopens the transaction only if another thread is waiting. I ask before each operation other than the first, since at index 0 there is nothing to store yet.

Notifications have to wait for the transaction. If they went out during the loop, a list could requery before the commit, and after a rollback it would have reloaded for nothing. So while a batch runs, notifyChange only records the account id. The Batch class keeps two sets: accounts written since the last commit, and accounts whose writes are stored. After a yield, or after the transaction has ended normally, the first set is moved into the second.

The batch state belongs to a thread, not to the provider. A provider can be called on several binder threads at once, and a plain field would let an unrelated write on another thread hand its notification to a batch that may later fail. The operations of a batch call back on the thread that runs applyBatch, so a ThreadLocal fits exactly. It is removed in the finally block, because binder threads are reused.

Take a batch for account acc1 with three operations and no yield points: a delete in the resource table, an insert there, and an assertion whose expected count does not hold. At present the delete and the insert are both stored, the delete alone already sends a notification, and then OperationApplicationException reaches the caller. With the transaction the same exception reaches the caller, both writes are rolled back, the stored set is empty and no notification is sent.

Now let the second operation allow yielding, and suppose another thread is waiting at that moment. The delete is committed at the yield, acc1 moves to the stored set, and the assertion then fails. The insert is rolled back and the delete stays. The finally block still notifies acc1 once, which is right, because its rows did change. If nobody is waiting, yieldIfContendedSafely returns false and the batch is rolled back as a whole.

For success, take a batch of two deletes on acc1 and one on acc2. Today that is three notifications, since delete notifies each time, even when nothing was removed. Afterwards it is two, one per account, in the order the accounts were first written. I collect ids as strings in a LinkedHashSet and build the AccountId only when notifying, so that nothing depends on how AccountId compares.

For the "all" path I put the two deletes in a transaction of their own, but only outside a batch. SQLiteDatabase treats a failed nested transaction as a failure of the outer one, even when the outer one is marked successful. On platform versions where an operation may permit an exception, the loop would go on, report results, and the whole batch would silently vanish at the end. Inside a batch I therefore rely on the surrounding transaction. The price is that a permitted failure between the two deletes can still leave one table cleared in that case, as it can now.

I considered reporting the commit through a transaction listener, but its commit callback runs before the commit is actually done, so a reload could come too early. Calling markStored after applyInTransaction has returned avoids that: by then endTransaction has finished, and an exception while committing skips the call. Single writes outside a batch find no running batch and notify immediately, to the same account URI as before.

The visible differences for callers are limited to batches and to a failing clear. A caller that probably relied on the first operations surviving a failed batch would have to allow yielding or send separate batches, and even a yield point stores early only under contention. Results keep their order and number, and exceptions pass through untouched. The table layout and the database version are not involved, so stored data needs no migration.

Tests should pin down that a batch whose last operation fails leaves the rows exactly as they were and sends nothing, and that a successful batch over two accounts notifies each once, after the rows can be read. A single write made on the same thread after a failed batch should notify at once, which shows that the thread state is cleared. Clearing an account should return the summed count, and a forced failure on the second table should leave the first intact. The yield case needs a second thread waiting for the database, so it probably belongs in a device test.

@@ -3,13 +3,18 @@
  * ContentResolver calls. Each call first turns its URI into a Target that names the account and
  * the table. Target then adds the account filter ahead of the caller's selection and the account
  * id ahead of its arguments. Writes set the account column from the URI. Changes notify the bare
- * account URI, which every query cursor watches, so open lists of that account reload.
+ * account URI, which every query cursor watches, so open lists of that account reload. A batch of
+ * operations runs in one transaction, broken only at yield points that its caller allows. Its
+ * changes are collected per account and notified once the transaction has ended.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,12 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The module's store of resources and user info, one SQLite database for all accounts. URIs are
  * content://<authority>/<accountId>/(resource | userinfo/account | all); the account becomes part
  * of every selection, so an account never sees another's rows.
+ *
+ * <p>applyBatch stores all of its operations or none of them, except that a yield point allowed by
+ * the caller may store the part before it early.
  */
 public class SmartDriveContentProvider extends ContentProvider {
 
@@ -36,6 +46,13 @@
     private static final int DATABASE_VERSION = 1;
 
     private SQLiteOpenHelper helper;
+
+    /**
+     * The batch that applyBatch is running on the current thread, or null outside of one. Calls
+     * can arrive on several binder threads at once, and a write on another thread must not be
+     * counted as part of this batch.
+     */
+    private final ThreadLocal<Batch> runningBatch = new ThreadLocal<>();
 
     @Override
     public boolean onCreate() {
@@ -110,9 +127,7 @@
         // A null table means the "all" path. The caller's selection is ignored, and both tables
         // are cleared for this account only.
         if (target.table == null) {
-            for (String table : new String[]{Contract.Resources.TABLE, Contract.UserinfoAccount.TABLE}) {
-                count += database.delete(table, target.selection(null), target.arguments(null));
-            }
+            count = deleteAll(database, target);
         } else {
             count = database.delete(target.table, target.selection(selection), target.arguments(selectionArgs));
         }
@@ -120,6 +135,33 @@
         // rows changed.
         notifyChange(target);
         return count;
+    }
+
+    /**
+     * Clears both tables for the target's account and returns the number of rows removed. Outside
+     * a batch, either both tables are cleared or neither is.
+     */
+    private int deleteAll(SQLiteDatabase database, Target target) {
+        // Inside a batch the surrounding transaction covers both deletes. A nested one that failed
+        // would roll back the whole batch, even if the operation permits an exception.
+        boolean ownTransaction = runningBatch.get() == null;
+        if (ownTransaction) {
+            database.beginTransaction();
+        }
+        try {
+            int count = 0;
+            for (String table : new String[]{Contract.Resources.TABLE, Contract.UserinfoAccount.TABLE}) {
+                count += database.delete(table, target.selection(null), target.arguments(null));
+            }
+            if (ownTransaction) {
+                database.setTransactionSuccessful();
+            }
+            return count;
+        } finally {
+            if (ownTransaction) {
+                database.endTransaction();
+            }
+        }
     }
 
     @Override
@@ -134,8 +176,91 @@
         return count;
     }
 
+    /**
+     * Applies the operations in order within one transaction. When one fails, its exception
+     * reaches the caller and the rows are as they were before the batch or, if the batch yielded
+     * on the way, as they were at the last yield. Each account with stored changes is notified
+     * once, after the transaction has ended.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        Batch batch = new Batch();
+        runningBatch.set(batch);
+        try {
+            ContentProviderResult[] results = applyInTransaction(database, batch, operations);
+            // The transaction has been committed by now, so the remaining writes are stored.
+            batch.markStored();
+            return results;
+        } finally {
+            runningBatch.remove();
+            // After a failure these are only the accounts stored at an earlier yield.
+            for (String accountId : batch.storedAccounts()) {
+                notifyAccount(accountId);
+            }
+        }
+    }
+
+    private ContentProviderResult[] applyInTransaction(SQLiteDatabase database, Batch batch,
+            ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < results.length; i++) {
+                ContentProviderOperation operation = operations.get(i);
+                // A yield commits the operations so far and opens a new transaction, but only if
+                // another thread is waiting for the database. Otherwise it returns false.
+                if (i > 0 && operation.isYieldAllowed() && database.yieldIfContendedSafely()) {
+                    batch.markStored();
+                }
+                results[i] = operation.apply(this, results, i);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return results;
+    }
+
+    /**
+     * Notifies the target's account of a write. Inside a batch the account is only recorded,
+     * because the write can still be rolled back.
+     */
     private void notifyChange(Target target) {
-        getContext().getContentResolver().notifyChange(Contract.getURI(target.account()), null);
+        Batch batch = runningBatch.get();
+        if (batch != null) {
+            batch.addWritten(target.accountId);
+        } else {
+            notifyAccount(target.accountId);
+        }
+    }
+
+    private void notifyAccount(String accountId) {
+        getContext().getContentResolver().notifyChange(Contract.getURI(new AccountId(accountId)), null);
+    }
+
+    /**
+     * The accounts that one applyBatch call has written to. Writes count as stored only after the
+     * transaction that holds them is committed, and only stored ones are notified.
+     */
+    private static final class Batch {
+        private final Set<String> written = new LinkedHashSet<>();
+        private final Set<String> stored = new LinkedHashSet<>();
+
+        void addWritten(String accountId) {
+            written.add(accountId);
+        }
+
+        void markStored() {
+            stored.addAll(written);
+            // Later writes belong to the next transaction, which may still fail.
+            written.clear();
+        }
+
+        Set<String> storedAccounts() {
+            return stored;
+        }
     }
 
     private static final class Target {
